The export choices are packed into one very long line, and nothing in the export code answers the basic questions the rest of the app keeps asking about them. Which entry has this id? What extension and MIME type does it use? Which ids share an extension? What should the saved file be called? Each caller has to walk the list again. Because the two Word entries share an extension and type, the wrong way to tell them apart is easy to pick.

I want readable format definitions and a safe lookup by id. A duplicate id should fail at once. I also want a consistent file name for each format. The list itself, its order and its contents must stay exactly as they are today.

Right now `formats` is a single public static field. It is built by passing an inline `ExportFormat[]` of six entries to `y4.n_2.f`. Each entry is constructed in place with five positional strings: id, label, description, extension and MIME type. The Javadoc above it already warns that the two Word entries, "word" and "wordflow", share "docx" and the same wordprocessingml MIME type, so an entry must be told apart by id. Yet the file gives no way to do that. Anyone who holds an id has to iterate the list and compare it themselves.

Several parts of the program read `ExportUi.formats` directly and walk its iterator. These include `FileOpener`, `PrintFlowAction`, `PanelRenderer`, `ScanHomeContent` and `PrinterPanelContent`. Each of those is probably doing its own matching. Nothing here stops one of them from matching on extension or MIME type, which would silently fold the two Word choices into one. That is the awkwardness I want to remove: the knowledge about formats lives in this file, but the lookups do not.

I do not know the accessor names on `ExportFormat`, and I do not want the lookups to depend on guessing them. So I make the five strings of each entry a small table in this file, `FORMAT_SPECS`, one row per format in display order. `formats` is then built from that table by a private `buildFormats`. The lookups read the same rows, so each value is written exactly once and cannot drift from what the list holds.

`buildFormats` still hands an `ExportFormat[]` to `y4.n_2.f`, as the current initializer does. The public field keeps its name, its raw `List` type and its value. The six rows carry the same strings in the same order, including the Indonesian labels and descriptions, copied character for character. Every caller that iterates or indexes `formats` sees exactly what it sees today.

Static initialization order matters here. `FORMAT_SPECS` is declared above `formats`, so it is already filled when `buildFormats` runs during class initialization. If the order were reversed, `buildFormats` would see a null table and throw.

While building, I check each row's id against the earlier rows. A repeated id throws `IllegalStateException` naming the id. Since the whole point is that ids are the only reliable key, a second "word" row should stop the app at class load rather than make `indexOfFormat` quietly return the first match. With the current six rows the check passes. The ids "word", "wordflow", "excel", "ppt", "teks" and "pdf" are all distinct, and the quadratic loop over six rows costs nothing.

The lookup surface is kept small and tied to this file's job:
- `indexOfFormat(String id)` returns the position in `formats`, or -1. Matching is exact and case-sensitive, as ids are, and a null id gives -1.
- `formatById(String id)` returns the `ExportFormat` at that position from `formats` itself, so callers get the very instance in the list, or null.
- `extensionOf` and `mimeTypeOf` read the row for an id and return null for an unknown id.
- `idsWithExtension(String extension)` returns the ids that produce a given extension, in display order, as an unmodifiable list. It matches case-insensitively with `Locale.ROOT`, so a name carrying ".DOCX" still finds its candidates. It also ignores a leading dot.

A few examples show the behaviour. Today, finding the position of "wordflow" means walking `formats`. With the new lines, `indexOfFormat("wordflow")` gives 1 and `indexOfFormat("word")` gives 0. `indexOfFormat("docx")` gives -1, because "docx" is an extension and not an id, which is exactly the confusion the Javadoc warns about. `idsWithExtension("docx")` gives ["word", "wordflow"] and `idsWithExtension(".txt")` gives ["teks"]. This makes the ambiguity explicit instead of leaving a caller to pick the first hit.

The last piece is a file name for a chosen format, `fileNameFor(String id, String baseName)`. It trims the base name. If the trimmed name already ends with the format's extension after a dot, compared case-insensitively, it is returned unchanged. Otherwise the dot and extension are appended.

So `fileNameFor("excel", "Laporan")` gives "Laporan.xlsx", and `fileNameFor("pdf", "scan.PDF")` gives "scan.PDF" rather than "scan.PDF.pdf". `fileNameFor("word", "surat")` and `fileNameFor("wordflow", "surat")` both give "surat.docx". That is correct, because both really produce docx.

An unknown id or a blank or null base name throws `IllegalArgumentException`. I prefer that to inventing a fallback name or extension, because saving under a wrong extension is worse than failing loudly at the call site.

I considered deriving the lookups by reading fields off the `ExportFormat` objects in `formats`. That would avoid the table, but it ties this code to accessors I cannot confirm. The table also makes the list readable, which the single line is not.

I also considered a map keyed by id. With six entries a linear scan is simpler, keeps order obvious, and needs no second structure to keep in step. The uniqueness check already gives the guarantee a map would.

Nothing in `exportScreen` or `formatOption` changes. The "_word" check on `pickedUri` is a separate mode flag rather than a format id, so it stays as it is.

Three things need updating alongside the new code. The imports need `ArrayList`, `Collections` and `Locale`. The header comment no longer matches, since it says `formats` simply lists six targets, so it now mentions the table, the id check and the lookups. The `formats` Javadoc gains a pointer to the id lookup.

A test should pin down a few things:
- `formats` still has six entries in the same order, and `formatById` returns the identical instance found at `indexOfFormat`.
- Both Word ids resolve to different indices, while `idsWithExtension("docx")` lists both.
- Unknown and null ids give -1 or null.
- `fileNameFor` does not double an extension regardless of case, and rejects a blank base name and an unknown id.

@@ -1,6 +1,9 @@
 /*
  * Builds the export screen and the list of format choices it offers. formats lists six export
  * targets, each with an id, a display label, a description, a file extension and a MIME type.
+ * The targets are written once as rows of a table; formats is built from those rows, ids are
+ * checked for uniqueness when the class loads, and lookups by id, by extension and for a saved
+ * file name read the same rows.
  * exportScreen reads the context and theme and remembers several state holders across
  * recompositions. It also registers three result handles whose callbacks write into those holders,
  * then passes the holders and handles to two content lambdas. formatOption draws one clickable row
@@ -15,7 +18,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import K4.Function0;
 import K4.Function1;
@@ -25,10 +31,95 @@
 
 public abstract class ExportUi {
     /**
+     * One row per export target, in display order: id, label, description, extension and MIME
+     * type. formats is built from these rows and the lookups below read them, so each value is
+     * written only once. This table must stay above formats so it is filled first.
+     */
+    private static final String[][] FORMAT_SPECS = {
+        {"word", "Word – sama seperti asli", "Kop surat, logo, garis, cap, dan tanda tangan persis seperti aslinya; tulisan bisa diedit di posisinya (huruf tebal & ukuran ikut)", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"wordflow", "Word – mudah diedit", "Paragraf mengalir biasa; paling enak untuk mengetik ulang/mengubah isi", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"excel", "Excel", "Tabel dan kolom dibaca menjadi sel; angka seperti 1.250.000 jadi angka", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+        {"ppt", "PowerPoint", "Tiap halaman jadi satu slide yang tampak seperti aslinya; tulisan bisa diedit", "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        {"teks", "Ekstrak teks (.txt)", "Hanya tulisan, untuk disalin ke aplikasi lain", "txt", "text/plain"},
+        {"pdf", "PDF", "Semua halaman digabung jadi satu PDF (tanpa OCR, cepat)", "pdf", "application/pdf"}
+    };
+
+    /**
      * Two Word entries share the docx extension and MIME type and differ only in id, so a format
-     * must be told apart by id, not by extension or type.
-     */
-    public static final List formats = y4.n_2.f(new ExportFormat[]{new ExportFormat("word", "Word – sama seperti asli", "Kop surat, logo, garis, cap, dan tanda tangan persis seperti aslinya; tulisan bisa diedit di posisinya (huruf tebal & ukuran ikut)", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new ExportFormat("wordflow", "Word – mudah diedit", "Paragraf mengalir biasa; paling enak untuk mengetik ulang/mengubah isi", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new ExportFormat("excel", "Excel", "Tabel dan kolom dibaca menjadi sel; angka seperti 1.250.000 jadi angka", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new ExportFormat("ppt", "PowerPoint", "Tiap halaman jadi satu slide yang tampak seperti aslinya; tulisan bisa diedit", "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), new ExportFormat("teks", "Ekstrak teks (.txt)", "Hanya tulisan, untuk disalin ke aplikasi lain", "txt", "text/plain"), new ExportFormat("pdf", "PDF", "Semua halaman digabung jadi satu PDF (tanpa OCR, cepat)", "pdf", "application/pdf")});
+     * must be told apart by id, not by extension or type. Use indexOfFormat or formatById to find
+     * an entry; a repeated id stops class loading.
+     */
+    public static final List formats = buildFormats();
+
+    private static List buildFormats() {
+        ExportFormat[] out = new ExportFormat[FORMAT_SPECS.length];
+        for (int i = 0; i < FORMAT_SPECS.length; i++) {
+            String[] row = FORMAT_SPECS[i];
+            for (int j = 0; j < i; j++) {
+                if (FORMAT_SPECS[j][0].equals(row[0])) {
+                    throw new IllegalStateException("Duplicate export format id: " + row[0]);
+                }
+            }
+            out[i] = new ExportFormat(row[0], row[1], row[2], row[3], row[4]);
+        }
+        return y4.n_2.f(out);
+    }
+
+    /**
+     * Returns the position of the format with exactly this id in formats, or -1 when no format
+     * has it. Ids are case-sensitive; an extension such as "docx" is not an id and gives -1.
+     */
+    public static final int indexOfFormat(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMAT_SPECS.length; i++) {
+            if (FORMAT_SPECS[i][0].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the same instance that formats holds for this id, or null for an unknown id. */
+    public static final ExportFormat formatById(String id) {
+        int index = indexOfFormat(id);
+        return index < 0 ? null : (ExportFormat) formats.get(index);
+    }
+
+    /** Returns the file extension, without a dot, for this id, or null for an unknown id. */
+    public static final String extensionOf(String id) {
+        int index = indexOfFormat(id);
+        return index < 0 ? null : FORMAT_SPECS[index][3];
+    }
+
+    /** Returns the MIME type for this id, or null for an unknown id. */
+    public static final String mimeTypeOf(String id) {
+        int index = indexOfFormat(id);
+        return index < 0 ? null : FORMAT_SPECS[index][4];
+    }
+
+    /**
+     * Returns, in display order, the ids of every format that writes this extension. A leading dot
+     * is ignored and case does not matter, so "docx" and ".DOCX" both give both Word ids.
+     */
+    public static final List<String> idsWithExtension(String extension) {
+        List<String> ids = new ArrayList<>();
+        if (extension == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        String wanted = extension.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        for (String[] row : FORMAT_SPECS) {
+            if (row[3].equals(wanted)) {
+                ids.add(row[0]);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     public static final void exportScreen(final h2.E_2 nav, final String pickedUri, r0.o_2 $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -252,4 +343,25 @@
             endRestartGroup.d = new ToolbarButton(label, selected, (K4.a_2) onClick, $changed);
         }
     }
+
+    /**
+     * Builds the file name under which a document exported with this format id is saved. The base
+     * name is trimmed; if it already ends with the format's extension after a dot, in any case, it
+     * is returned as it is, otherwise the dot and extension are appended.
+     */
+    public static final String fileNameFor(String id, String baseName) {
+        String extension = extensionOf(id);
+        if (extension == null) {
+            throw new IllegalArgumentException("Unknown export format id: " + id);
+        }
+        if (baseName == null || baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Export file name must not be blank");
+        }
+        String base = baseName.trim();
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return base;
+        }
+        return base + suffix;
+    }
 }
